The ticket tab's header trusts the carousel response too much. A response with more than two ads fails before the stadium list is requested. One with fewer ads leaves the previous city's ad in the empty slot, and it still opens its old target. A book banner or book ad whose content is not a plain number crashes the screen when tapped. A web banner or ad with a blank address opens an empty page. An empty carousel still shows the banner. The header should draw what fits, clear what is missing, and ignore taps that have nowhere sensible to go.

The header of this tab is filled from one response: getCarouselList reads three arrays and hands them to addBannerFromSrc, resetNews and resetAdvertisement, and only then calls getHomePageStadiumList. Anything that throws in those three helpers therefore does more than spoil the header. It probably also stops the first stadium page from ever being requested, because that call sits after them in the same pullData. So the header code has to cope with whatever the server sends, and several spots currently do not.

The sharpest one is resetAdvertisement. It builds a two-slot ImageView array and loops i from 0 to ads.length(), indexing imageViews[i] directly. With three ads, i = 2 hits imageViews[2] and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so whatever JsonCallBack does with it, the stadium list call below is skipped. I want the loop bound to be the smaller of the ad count and the slot count, so a third ad is simply not drawn.

The opposite case is quieter but still wrong. modelUpdate reloads the carousel when the city changes, and resetAdvertisement only touches slots that receive an ad. If the old city had two ads and the new one has one, imageView_advertisement_3 keeps the old picture and the old OnClickListener, which still captures the old finalObject. Tapping it opens a book or page that belongs to the previous city. So every slot beyond the ones filled must be emptied. I do that by loading a null model through the same Glide call the file already uses. That cancels any request still pending for that view, so a late image cannot land after the reset. I also set the drawable and the click listener to null. I avoid Glide.clear because its form differs between Glide versions, and load(...).into(...) is already how the file talks to Glide.

The second group of problems is in the click handlers. For type 2, both the ad click and onBannerClick call Integer.valueOf on the content string. The ad handler catches only JSONException, and onBannerClick catches nothing, so content like "abc", "" or "15a" throws NumberFormatException on the main thread and brings the app down. Before that, the handler has already paused dataModel().rollingView. I add one small private helper that parses the id and returns null when the text is not a number, and both handlers use it. Content "15" still gives Integer 15, exactly as the existing comment promises. Content "abc" now gives null, and the handler breaks out of the case before pausing the rolling view or building an intent, so the tap does nothing and the news keeps rolling. The helper trims the text first, so " 15 " also gives 15 instead of a crash. No valid id is read differently, so I see no harm in that. Failures are reported with printStackTrace, the way this file already treats its JSON errors.

Putting the parse before the pause means reordering case 2 in both places. The intent variable is declared in case 2 and reused in case 3 of the same switch. That still compiles with an early break above the declaration, because a local's scope in a switch block runs to the end of the block, and case 3 assigns it before using it. I keep that reuse so the switch shape stays as it is.

For type 3, a blank address is the matching case. The banner path checks url.contains("youzan") and otherwise opens Home_Web with the URL. The ad path passes the content straight to Home_Web. An empty or all-space string opens a blank web screen and pauses the news for nothing. I skip the tap when the trimmed address is empty. In the ad path I read the content into a local before pausing, so a missing key now raises its JSONException before the pause rather than after. The catch still only prints it, and no screen opens either way.

onBannerClick also indexes arrayList_bannerData.get(position) with no check. Normally the banner's URLs and the map list are built in the same loop, so positions line up. But the list is cleared at the start of every reload, and with the empty-carousel handling below, the banner can keep its old URL list while the map list is empty. A position outside 0 to size minus 1 now returns early instead of throwing IndexOutOfBoundsException.

That empty-carousel case is the last spot. Today addBannerFromSrc always calls setImageUrlList, even with an empty list, and then makes the banner VISIBLE with nothing in it. It is not clear how the custom BannerView copes with zero pages, and I would rather not find out. When no image URLs were collected, the method now sets the banner INVISIBLE and returns, matching the state init leaves it in before the first response. Its space stays reserved, so the header does not jump.

There are alternatives I considered and dropped. I could wrap all of pullData in a broad catch, but that would hide real parse failures and still leave stale ad slots. I could throw away the whole ad array when it has more than two entries, but showing the first two is closer to what the server intends. I could filter bad banner entries out in addBannerFromSrc, but then banner positions and URL positions would need extra care. Checking at tap time keeps the two lists parallel, as the field's comment describes.

Nothing a caller relies on changes. modelUpdate(null) still does nothing and modelUpdate with a model still reloads from page 1. Request parameters, request codes and the "carouselContent" extra stay the same. Valid ads and banners behave as before, apart from the rolling view no longer being paused when a tap is ignored.

A test should pin down several things. An ad array of three entries fills two slots and still leads to the stadium list request. A reload from two ads to one leaves the second slot with no image and no listener. Tapping a type 2 banner with content "abc" starts no activity and leaves the rolling view running. The same banner with "15" starts Book_Detail with 15. A type 3 ad or banner with content "  " opens nothing. An empty carousel keeps the banner INVISIBLE, and a stale position passed to onBannerClick returns quietly.

@@ -204,6 +204,13 @@
             arrayList_bannerData.add(map);
             arrayList_bannerImageRes.add(json.getString(dataModel().cc_carouselImg));
         }
+        // An empty carousel leaves nothing to show or click, so the banner keeps its space but
+        // stays INVISIBLE, as it is before the first response.
+        if (arrayList_bannerImageRes.isEmpty())
+        {
+            bannerView_InTicketStadium.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Hands the banner only the image URLs. Click handling uses the parallel map list.
         bannerView_InTicketStadium.setImageUrlList(arrayList_bannerImageRes);
         bannerView_InTicketStadium.setVisibility(View.VISIBLE);
@@ -233,7 +240,17 @@
         // Ad i is drawn into slot i, so the first ad fills imageView_advertisement_2 and the
         // second fills imageView_advertisement_3.
         ImageView[] imageViews = new ImageView[]{imageView_advertisement_2, imageView_advertisement_3};
-        for (int i = 0; i < ads.length(); i++)
+        // Only as many ads as there are slots can be drawn; any further ads are ignored.
+        int shown = Math.min(ads.length(), imageViews.length);
+        // Slots without an ad in this response are emptied, so an ad from an earlier reload
+        // neither stays on screen nor keeps opening its old target.
+        for (int i = shown; i < imageViews.length; i++)
+        {
+            Glide.with(activity).load((String) null).into(imageViews[i]);
+            imageViews[i].setImageDrawable(null);
+            imageViews[i].setOnClickListener(null);
+        }
+        for (int i = 0; i < shown; i++)
         {
             // Declared final so the click listener below can capture this ad's JSON.
             final JSONObject finalObject = ads.getJSONObject(i);
@@ -250,18 +267,23 @@
                         switch (finalObject.getInt(dataModel().cc_advertisementType))
                         {
                             case 2:
+                                // For type 2 the content is the book id as a decimal string; for
+                                // example "15" becomes Integer 15.
+                                Integer bookId = parseBookId(finalObject.getString(dataModel().cc_advertisementContent));
+                                // A book ad without a usable id opens nothing, and the news keeps rolling.
+                                if (bookId == null) break;
                                 if (dataModel().rollingView != null) dataModel().rollingView.pause();
                                 Intent intent = new Intent(activity, Book_Detail.class);
-                                String contentId = finalObject.getString(dataModel().cc_advertisementContent);
-                                // For type 2 the content is the book id as a decimal string; for
-                                // example "15" becomes Integer 15.
-                                intent.putExtra(dataModel().cc_bookInfoId, Integer.valueOf(contentId));
+                                intent.putExtra(dataModel().cc_bookInfoId, bookId);
                                 activity.startActivityForResult(intent, dataModel().arrActivityRequest[7]);
                                 break;
                             case 3:
+                                String adUrl = finalObject.getString(dataModel().cc_advertisementContent);
+                                // A web ad without an address opens nothing, and the news keeps rolling.
+                                if (adUrl.trim().isEmpty()) break;
                                 if (dataModel().rollingView != null) dataModel().rollingView.pause();
                                 intent = new Intent(activity, Home_Web.class);
-                                intent.putExtra("carouselContent", finalObject.getString(dataModel().cc_advertisementContent));
+                                intent.putExtra("carouselContent", adUrl);
                                 activity.startActivityForResult(intent, dataModel().arrActivityRequest[9]);
                                 break;
                         }
@@ -332,19 +354,25 @@
     {
         // position indexes the map list built in addBannerFromSrc, in the same order as the
         // banner's image URLs.
+        // The banner may still report a position from before a reload that emptied the list.
+        if (position < 0 || position >= arrayList_bannerData.size()) return;
         HashMap<String, Object> map = arrayList_bannerData.get(position);
         switch ((int) map.get(dataModel().cc_carouselType))
         {
             case 2://图书
+                // For type 2 the content string is a book id; for type 3 it is a URL.
+                Integer bookId = parseBookId((String) map.get(dataModel().cc_carouselContent));
+                // A book banner without a usable id opens nothing, and the news keeps rolling.
+                if (bookId == null) break;
                 if (dataModel().rollingView != null) dataModel().rollingView.pause();
                 Intent intent = new Intent(activity, Book_Detail.class);
-                // For type 2 the content string is a book id; for type 3 it is a URL.
-                String id = (String) map.get(dataModel().cc_carouselContent);
-                intent.putExtra(dataModel().cc_bookInfoId, Integer.valueOf(id));
+                intent.putExtra(dataModel().cc_bookInfoId, bookId);
                 activity.startActivityForResult(intent, dataModel().arrActivityRequest[7]);
                 break;
             case 3://网页
                 String url = (String) map.get(dataModel().cc_carouselContent);
+                // A web banner without an address opens nothing, and the news keeps rolling.
+                if (url.trim().isEmpty()) break;
                 if (dataModel().rollingView != null) dataModel().rollingView.pause();
                 // URLs containing "youzan" open YouZanActivity with plain startActivity. Any other
                 // URL opens Home_Web for a result with request code slot 9.
@@ -364,6 +392,22 @@
         }
     }
 
+    /**
+     * Reads a book id sent as a decimal string; for example "15" gives 15. Blank or non-numeric
+     * content gives null so the caller can skip opening the book screen.
+     */
+    private Integer parseBookId(String content)
+    {
+        try
+        {
+            return Integer.valueOf(content.trim());
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void goToNews()
     {
         try
